The pager tabs that ModeDispatcher configures show only a fixed name, so a user has to open each tab to learn how many entries it holds. Let a screen optionally supply a number per tab, shown in parentheses after the name, with anything above 999 shown as "999+". Tabs without a number, and screens that supply none, must look exactly as they do today.

ModeDispatcher takes a single constructor argument, `mode`, and `onConfigureTab` receives only the tab and its position. The text it assigns is a literal, such as "單殺資格" in the last records branch, so a screen that knows how many entries sit behind a tab has no way to pass that number in. The fragment could rewrite the tab texts after attaching the mediator, but TabLayoutMediator calls the strategy again when it rebuilds the tabs after an adapter change, and that would put the plain literal back. The number therefore has to be applied where the label is set.

I add a second constructor parameter, `tabCount`, which is a nullable function from position to `Int?` with null as its default. A function suits this better than a fixed list, because it is asked each time a tab is configured and can return the current number after a rebuild. It also lets a screen return null for a tab where a number makes no sense, such as an overview. MemberDiscussionFragment constructs `ModeDispatcher(16)` and MemberRecordsFragment3 constructs `ModeDispatcher(17)`. Both calls keep compiling through the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller.

The alternative that Material offers is a badge on the tab. I decide against it because its default spoken description is worded for new notifications, which would be wrong for a plain total. Adding the number to the text avoids that. I do this in one private helper, `appendTabCount`, called once after the `when (mode)` block, so that both pagers get it without a change to each label branch. The click listener is already attached at that point, and it receives the page holder rather than the text, so click tracking is not affected.

Take position 3 in the records pager. Today the text is always "單殺資格". With a function that returns 57 for that position, it becomes "單殺資格 (57)", and with 1500 it becomes "單殺資格 (999+)". The cap exists because several tabs share the width of the screen. Exactly 999 is still printed in full, since the comparison is strictly greater than `MAX_TAB_COUNT`. A count of 0 is shown as "(0)", because an empty tab is useful to know about, and null is the way to show nothing. Configuring the same tab twice does not stack two suffixes, since the label is assigned afresh before the helper reads it.

A test should configure a tab without `tabCount` and expect the bare label, then do the same with a function that returns null. It should also check 0, 57, 999 and 1000, and configure one tab twice with different counts to confirm that only the latest number appears. Running the 57 case with mode 16 as well as mode 17 confirms that the helper covers both pagers.

@@ -86,8 +86,18 @@
 import deferred.TaskConverter
 import data.Request
 
-/** One class serving several callback interfaces; [mode] selects the behaviour. */
-class ModeDispatcher(@JvmField val mode: Int) : LiveDataObserver, TaskConverter, ImageReader, ComponentRegistrar,
+/** Largest count written out in a tab label; anything above it is shown as "999+". */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * One class serving several callback interfaces; [mode] selects the behaviour. The optional
+ * tabCount function is read only by onConfigureTab: it maps a tab position to the number shown
+ * after that tab's label, or to null when the tab should show the label alone.
+ */
+class ModeDispatcher @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val tabCount: ((position: Int) -> Int?)? = null
+) : LiveDataObserver, TaskConverter, ImageReader, ComponentRegistrar,
     ActivityResultCallback<Any?>, OnToggleListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
      * The result is cast to FacebookEvent?, so null passes but a non-null value of any other type
@@ -401,6 +411,19 @@
                 tab.view.setOnClickListener(TrackClickListener(recordsPage, 1))
             }
         }
+        // Runs after either branch has set the plain label, so both pagers can show counts.
+        appendTabCount(tab, position)
+    }
+
+    /**
+     * Appends the count for the position to the label already set on the tab, so "單殺資格" with a
+     * count of 57 becomes "單殺資格 (57)". The label is left alone when there is no tabCount
+     * function or when it returns null; a count of 0 is shown.
+     */
+    private fun appendTabCount(tab: TabLayout.Tab, position: Int) {
+        val count = tabCount?.invoke(position) ?: return
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        tab.text = "${tab.text} ($shownCount)"
     }
 
     /**
